A decrypting stream for a book file can only start at the first plaintext byte. A caller that needs data from the middle of a large book has to decrypt and throw away everything before it, although CTR mode does not require that. Let callers optionally open the decrypting stream at a given plaintext position, at a cost that does not grow with that position, for every file format that can be read today. A position at or past the end should give an empty stream, and a negative one should be rejected with IllegalArgumentException. Existing calls must behave as before.

getDecryptingStream takes a context and a file, and the CipherInputStream it returns always begins at plaintext byte 0, because the cipher is initialised with the IV exactly as it was read. A caller who wants byte 40 has to read and drop 40 bytes, and one who wants the byte at 16 MiB has to decrypt 16,777,216 bytes first. Calling skip on the returned stream is no way out, since CipherInputStream only skips bytes it has already decrypted into its own buffer.

The transformation is AES/CTR/NoPadding, so none of that work is necessary. CTR encrypts a counter that starts at the IV and goes up by one for each 16-byte block, and it XORs the result with the data. Ciphertext byte n therefore lines up with plaintext byte n, and block k can be decrypted alone once the counter equals the IV plus k. What is missing is a way for the caller to say where to start, so I add an offset parameter that defaults to 0. The PDF reader and the other callers pass only a context and a file, and those calls still compile.

The offset splits into a whole number of blocks and a remainder. For the whole blocks I move the file position forward and add the same count to the IV. I move it relative to fis.channel.position() instead of computing an absolute place from a header length. At that point the stream stands on the first ciphertext byte, which is 17 for a file with a version byte and 16 for a legacy file, so one expression serves every format.

The remainder is at most 15 bytes, and I drop it by reading from the CipherInputStream. Feeding dummy bytes to cipher.update would also advance the keystream, but it relies on the provider returning its output at once. The key may come from the Android Keystore, and I do not want to depend on how that provider buffers. Reading through the stream is correct either way. If one of those reads throws, the caller does not yet hold the stream, so I close it before rethrowing.

The IV has to be treated as a 128-bit big-endian number, so advanceIv adds from the last byte backwards and carries. If the last IV byte is 0xFF and the start is two blocks in, the sum is 0x101: the last byte becomes 0x01 and 1 carries into the byte before it. Adding to the last byte alone would give garbage for some random IVs and correct text for others, which is a nasty failure to track down. A carry out of the first byte is dropped, which matches the counter wrapping around.

Take a 100-byte plaintext in a file with a version byte, so the file is 117 bytes long. With offset 40, startBlock is 2, the file position goes from 17 to 49, the IV advances by 2, and 8 bytes are discarded, so the first byte returned is plaintext byte 40. With offset 500, start is cut to 117, startBlock is 7 and the position becomes 129, which is past the end of the file, so the stream is empty. Cutting to file.length() also keeps the position arithmetic from overflowing for huge offsets, and because of the header the result always lands past the last byte.

With offset 0 the block count is 0, the channel is set to the position it already has, advanceIv returns an equal copy of the IV, and nothing is discarded. Existing callers thus get the same bytes. A negative offset has no meaning, so require rejects it before the file is opened and no handle can leak.

Tests should compare the stream at several offsets with the matching tail of the plaintext: 0, 1, 15, 16, 17, the exact length, and something far beyond it. They should run against each of the three formats. One case needs a hand-built legacy file whose IV ends in several 0xFF bytes, because a random IV would seldom exercise a long carry. A last case should check that -1 raises IllegalArgumentException.

@@ -40,7 +40,8 @@
     /**
      * CTR makes AES act as a stream cipher, so ciphertext is exactly as long as plaintext and data
      * can be processed in chunks of any size; files therefore carry only the version and IV
-     * headers.
+     * headers. The IV is the starting value of a counter that grows by one per block, so decryption
+     * can also begin at any block once the IV is advanced by that many blocks.
      */
     private const val TRANSFORMATION = "AES/CTR/NoPadding"
     private const val KEY_ALIAS = "qualavo_book_encryption_key"
@@ -266,9 +267,30 @@
     }
 
     /**
-     * Opens a stream that feeds plaintext into the caller.
-     */
-    fun getDecryptingStream(context: Context, file: File): InputStream {
+     * Returns the CTR counter value that lies the given number of blocks after iv, treating the IV
+     * as a 128-bit big-endian number that wraps around on overflow.
+     */
+    private fun advanceIv(iv: ByteArray, blocks: Long): ByteArray {
+        val advanced = iv.copyOf()
+        var carry = blocks
+        var index = IV_SIZE - 1
+        while (index >= 0 && carry != 0L) {
+            carry += advanced[index].toLong() and 0xFFL
+            advanced[index] = carry.toByte()
+            carry = carry ushr 8
+            index--
+        }
+        return advanced
+    }
+
+    /**
+     * Opens a stream that feeds plaintext into the caller, starting at the plaintext byte given by
+     * offset. The bytes before it are not decrypted, apart from those in the same AES block. An
+     * offset at or past the end gives an empty stream.
+     */
+    fun getDecryptingStream(context: Context, file: File, offset: Long = 0L): InputStream {
+        require(offset >= 0) { "موقعیت شروع نباید منفی باشد" }
+
         // The caller owns the returned stream and must close it; on a header error the file is
         // closed before the exception is thrown.
         var fis = FileInputStream(file)
@@ -298,13 +320,28 @@
             throw IllegalStateException("IV نامعتبر است یا طول فایل کافی نیست")
         }
 
+        // fis now stands at the first ciphertext byte, with or without a version byte before the
+        // IV. An offset past the end is cut to the file length, which the headers keep beyond the
+        // last plaintext byte.
+        val start = minOf(offset, file.length())
+        val startBlock = start / IV_SIZE
+        fis.channel.position(fis.channel.position() + startBlock * IV_SIZE)
+
         // ۴. ایجاد Cipher و CipherInputStream
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            init(Cipher.DECRYPT_MODE, key, IvParameterSpec(advanceIv(iv, startBlock)))
         }
 
         // فایل باز شده (fis) همچنان باز می‌ماند و توسط CipherInputStream پوشانده می‌شود
-        return CipherInputStream(fis, cipher)
+        val stream = CipherInputStream(fis, cipher)
+        try {
+            // Drops the bytes of the first block that come before the requested offset.
+            repeat((start % IV_SIZE).toInt()) { stream.read() }
+        } catch (e: Exception) {
+            stream.close()
+            throw e
+        }
+        return stream
     }
 
 }
